The ID-addressed store in Array3D can set and get entries by ID4 but cannot drop one. The only removal shifts the later k entries down, so every other ID in that column then points at the wrong object. I need a way to empty one cell by ID, or by i, j and k, without moving its neighbours.

The class is used as a registry keyed by ID4. Callers write with set(id, obj) and read with get(id), and some read the whole lot through toArrayList. The only way to take a single cell out is remove(i, j, k). It calls ArrayList.remove on the innermost list, which shifts every later cell one place down. Take a column holding [A, B, C]. After remove(0,0,0) it holds [B, C], so an ID with k of 1 now returns C instead of B. For an ID-indexed store that silently rewires every later ID. There is also no ID4 or Vect form of removal, unlike set, get and populate.

The cell should be emptied in place by setting it to null. The class already treats null as "nothing here": addx(i,j) pads with nulls, and toArrayList skips them. An emptied cell therefore drops out of flattened listings with no other change. I keep the existing remove overloads as they are, because their shifting behaviour may be relied on elsewhere. The new operation gets its own name, unset, which pairs with set, and has ID4, Vect and plain double forms like the rest of the class. It returns the old value, which ArrayList.set hands back for free.

Unlike set, unset must not populate, since creating rows just to null a cell would be pointless. So it has to check existence first. size(i, j) already returns 0 for a missing row or column. The one gap is negative indices: size(i) with i of -1 compares size()-1 < -1, which is false, and then calls get(-1), which would throw. So I reject negatives explicitly and return null for anything out of range. For the [A, B, C] column, unset(0,0,0) returns A and leaves [null, B, C]. A k of 1 still gives B, and toArrayList gives [B, C]. Unsetting (5,0,0) on a one-row array returns null and leaves the size unchanged.

A test should pin three things. Later IDs must still resolve to the same objects after an unset. An unset must return the previous value. An out-of-range or negative index must return null without growing the structure. The class header comment gains a sentence describing the new operation.

@@ -2,7 +2,9 @@
  * Stores a three-level jagged list indexed i, j, k, addressed by doubles, by Vect components or by
  * the i, j and k parts of an ID4. Writes call populate first, so missing rows and columns are
  * created and new innermost cells are padded with e. toArrayList flattens the cells in i, j, k
- * order and skips nulls. copy rebuilds the structure cell by cell through copyE.
+ * order and skips nulls. copy rebuilds the structure cell by cell through copyE. unset empties
+ * one cell to null in place, so the other cells keep their k and the emptied one drops out of
+ * toArrayList.
  */
 package com.selrator.math;
 
@@ -121,6 +123,23 @@
 	}
 	public void remove (double i, double j, double k) {
 		get(i,j).remove((int) k);
+	}
+	/**
+	 * Empties the cell to null instead of removing it, so every later k, and with it every other
+	 * ID4, keeps pointing at the same object. Returns the old value, or null when the cell does not
+	 * exist; nothing is populated.
+	 */
+	public E unset (Vect ijk) {
+		return unset(ijk.x, ijk.y, ijk.z);
+	}
+	public E unset (ID4 id) {
+		return unset(id.i(), id.j(), id.k());
+	}
+	public E unset (double i, double j, double k) {
+		if (i < 0 || j < 0 || k < 0 || size(i, j) - 1 < k) {
+			return null;
+		}
+		return get(i,j).set((int) k, null);
 	}
 	public Array3D<E> copy() {
 		return new Array3D<E>(this);
